The add-person test only checks that a refused "Continue" without a first name leaves the people count and page unchanged. It never checks that the current patient stays who she was, nor that a repeated attempt is refused too. I want a case that pins this down, so that switching to a half-made person would be caught.

Today `patientAddsHerDaughter` signs in, opens the patient list through "Paula", presses "Add a person to the policy" and reaches into the static `view` field of `AccountManagementController` to get `addPatientDetailsView`. After emptying `firstNameEditor` and pressing "Continue" it asserts two things: `UserDetails.people().size()` is unchanged and the texts still contain "Patient details". At the end it asserts that `InsuranceDetails.person()` has become the new person, with first name "Mia" and policy id 301. The refused step never looks at `InsuranceDetails.person()`. So a controller that switched the current patient to an unsaved, nameless record would still pass, as long as it did not grow the people list. Pressing "Continue" a second time on a refused form is also never tried.

The second case needs the same setup. Copying the sign-in, navigation and reflection lines into another method would leave two copies to keep in step. I move them into a private static helper that returns the form view. The existing test calls it and then reads `people` right after, now after the reflection lookup instead of before it. The reflection lookup does not touch `UserDetails`, so the count it captures is the same. The existing test keeps every assertion it has.

The new test opens the form and records the people count, the current first name and the current policy id. It empties the first name and presses "Continue" twice. Then it asserts that the count is unchanged, that "Patient details" is still shown, and that `getFirstName()` and `getPolicyId()` still return the recorded values. I compare against captured values rather than hard-coding "Paula" or a policy id. That way the test does not depend on which person the patient list makes current. Those two assertions fail only if the refused attempts change that person's first name or policy id.

I hold the policy id in a `long`. The existing `assertEquals(301, ...getPolicyId())` only tells me the getter returns a primitive number, and `long` takes either an int or a long. `assertEquals(long, long)` then widens both sides. The generic `AppHost.field` already returns into an `Object` in the current code, so the helper returning `Object` keeps the same inference.

Take a form opened from "Paula" whose current person has policy id P. With the present lines, a refused "Continue" that silently makes a blank person current is not noticed. With the new case, the first-name assertion compares the recorded name with whatever is current after the two presses and fails on any switch to a person with a different first name. If the policy moved, the recorded P would no longer match either. When the form behaves as the existing test expects, both presses leave the people count, the page title and the current person unchanged, and the case passes.

@@ -25,15 +25,8 @@
 
     @Test
     public void patientAddsHerDaughter() throws Exception {
-        InsuranceUi.signIn("patient@example.com", "Patient123!");
-        AppHost.clickText("Paula");
-        InsuranceUi.press("Add a person to the policy");
-        System.out.println("add patient: " + AppHost.texts());
-
+        Object view = openAddPatientForm();
         int people = UserDetails.people().size();
-        java.lang.reflect.Field shown = AccountManagementController.class.getDeclaredField("view");
-        shown.setAccessible(true);
-        Object view = AppHost.field(shown.get(null), "addPatientDetailsView");
 
         // The form comes filled with her own details: she empties the first name and continues.
         AppHost.type(AppHost.field(view, "firstNameEditor"), "");
@@ -60,4 +53,34 @@
         assertEquals("Mia", InsuranceDetails.person().getFirstName());
         assertEquals(301, InsuranceDetails.person().getPolicyId());
     }
+
+    @Test
+    public void patientWithoutAFirstNameKeepsTheCurrentPatient() throws Exception {
+        Object view = openAddPatientForm();
+        int people = UserDetails.people().size();
+        String firstName = InsuranceDetails.person().getFirstName();
+        long policyId = InsuranceDetails.person().getPolicyId();
+
+        // Continuing twice without a first name is refused both times and nobody is switched to.
+        AppHost.type(AppHost.field(view, "firstNameEditor"), "");
+        InsuranceUi.press("Continue");
+        InsuranceUi.press("Continue");
+        System.out.println("refused twice: " + AppHost.texts());
+
+        assertEquals(people, UserDetails.people().size());
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Patient details"));
+        assertEquals(firstName, InsuranceDetails.person().getFirstName());
+        assertEquals(policyId, InsuranceDetails.person().getPolicyId());
+    }
+
+    private static Object openAddPatientForm() throws Exception {
+        InsuranceUi.signIn("patient@example.com", "Patient123!");
+        AppHost.clickText("Paula");
+        InsuranceUi.press("Add a person to the policy");
+        System.out.println("add patient: " + AppHost.texts());
+
+        java.lang.reflect.Field shown = AccountManagementController.class.getDeclaredField("view");
+        shown.setAccessible(true);
+        return AppHost.field(shown.get(null), "addPatientDetailsView");
+    }
 }
